The comments in the ActivityBuilder module misdescribe what Dagger does with it. They say that method names carry no meaning, although Dagger names generated classes after them. They also credit the dispatching injector to AndroidSupportInjectionModule, and do not say why @ActivityScope works on these methods. One method name has already drifted from its activity, SelectOrCreateMatchPlaceActivity.

Please make the comments accurate, including what happens when an activity is registered twice or not at all, and make that method name match its activity. The generated class name may change with it, but injection must behave as before.

The module works as wiring, so the fault is in what it tells the next maintainer. The class comment says Dagger reads only return types and annotations, "so names carry no meaning". That is false for @ContributesAndroidInjector. The processor generates one module per annotated method and builds its name from the enclosing class and the method name, with the first letter of the method name in upper case.

The method for SelectOrCreateMatchPlaceActivity shows the effect. Today it is called provideSelectMatchPlaceActivity, so Dagger generates ActivityBuilder_ProvideSelectMatchPlaceActivity. The subcomponent nested in that module takes its name from the return type, so it is SelectOrCreateMatchPlaceActivitySubcomponent. A Dagger build error about this activity can therefore contain two different activity names. With the method called provideSelectOrCreateMatchPlaceActivity, the generated module is ActivityBuilder_ProvideSelectOrCreateMatchPlaceActivity and both parts agree.

The header comment has two weaker spots. It reads as if the dispatching injector came from AndroidSupportInjectionModule. That module, through the AndroidInjectionModule it includes, only declares the map so that it exists in the graph. DispatchingAndroidInjector has its own @Inject constructor and receives the map there. The distinction matters when someone debugs a missing map binding, because the remedy is to install the module and not to look for a provider of the injector.

The header also derives the lifetime of @ActivityScope bindings only from the fresh subcomponent created per injection. That is half of the reason. The scope annotation on the method is copied to the generated subcomponent, and only a subcomponent carrying that scope may hold @ActivityScope bindings. A reader of the present text could think the annotation on each method is decorative and leave it off a new one. The build would then fail as soon as that activity needed a scoped binding. I also want the header to say that the subcomponent sees all bindings of AppComponent, since visibility is not limited to singletons.

I considered correcting only the comment and leaving the method name alone. That would state a naming rule which this method breaks, so the text and the code would disagree again. The opposite approach, switching every method to another prefix such as "contribute", would rename every generated module for a matter of taste. Keeping "provide" followed by the simple name of the returned activity is the smaller rule, and it needs only this one name to change.

Since the class comment is where someone looks before registering an activity, it should also cover the two mistakes that are easy to make. The map is keyed by activity class, so a second method returning the same activity produces a duplicate key, and Dagger rejects that at build time. Forgetting the method is worse, because the graph is still valid and the build passes. The failure comes only when that activity asks to be injected and DispatchingAndroidInjector finds no factory for its class, which raises an IllegalArgumentException.

The rename is safe for injection because the map key is the return type, which stays SelectOrCreateMatchPlaceActivity, and the method keeps both of its annotations. AppComponent refers to the module as ActivityBuilder::class, so it needs no change, and its generated implementation picks up the new name on the next build. The one thing that could notice is hand-written code or a keep rule that mentions ActivityBuilder_ProvideSelectMatchPlaceActivity directly. That is unlikely, but a text search for the old name should confirm it.

There is little here for a unit test, since comments have no behaviour and the graph is validated when Dagger compiles it. A clean build is the first check, because stale generated sources could otherwise hide a leftover reference to the old name. Beyond that, an instrumented test that launches SelectOrCreateMatchPlaceActivity and checks that its injected fields are set would pin down the one registration whose generated class changes. It should pass equally under the old name and the new one.

@@ -1,10 +1,14 @@
 /*
  * Registers each listed activity with dagger.android: for every abstract method,
- * @ContributesAndroidInjector makes Dagger generate a subcomponent plus an AndroidInjector
- * factory. It adds that factory to the map read by the dispatching injector from
- * AndroidSupportInjectionModule. Because this module is installed in AppComponent, each generated
- * subcomponent is a child of it and sees all its singleton bindings. Injecting an activity creates
- * a fresh subcomponent, so @ActivityScope bindings last for that one activity instance.
+ * @ContributesAndroidInjector makes Dagger generate a module with a subcomponent for the returned
+ * activity, and bind the subcomponent's AndroidInjector factory into a map keyed by activity class.
+ * AndroidSupportInjectionModule only declares that map, through AndroidInjectionModule. It is read
+ * by DispatchingAndroidInjector, which Dagger builds from its own @Inject constructor.
+ *
+ * Because this module is installed in AppComponent, each generated subcomponent is a child of it
+ * and sees all its bindings, singleton or not. The scope annotation on a method is copied to the
+ * generated subcomponent, which is what allows it to hold @ActivityScope bindings. Injecting an
+ * activity creates a fresh subcomponent, so those bindings last for that one activity instance.
  */
 package com.norvovia.app.common.di.builder
 
@@ -28,8 +32,17 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * The methods are never called; Dagger reads only their return types and annotations, so names
- * carry no meaning and reordering them changes nothing.
+ * The methods are never called and reordering them changes nothing, but their names do matter:
+ * Dagger names each generated module after this class and the method. For example,
+ * [provideSelectOrCreateMatchPlaceActivity] yields
+ * ActivityBuilder_ProvideSelectOrCreateMatchPlaceActivity. That name appears in generated sources
+ * and in Dagger's build errors, so call each method "provide" followed by the simple name of the
+ * activity it returns.
+ *
+ * Register every injected activity exactly once:
+ * - A second method for the same activity is a duplicate map key, which fails the build.
+ * - An activity without a method here still builds, but asking for its injection throws an
+ *   IllegalArgumentException at runtime, because DispatchingAndroidInjector finds no factory.
  */
 @Module
 abstract class ActivityBuilder {
@@ -44,7 +57,7 @@
 
     @ActivityScope
     @ContributesAndroidInjector
-    abstract fun provideSelectMatchPlaceActivity(): SelectOrCreateMatchPlaceActivity
+    abstract fun provideSelectOrCreateMatchPlaceActivity(): SelectOrCreateMatchPlaceActivity
 
     @ActivityScope
     @ContributesAndroidInjector
